The user bean keeps the WeChat and QQ binding states as raw integer codes, while the account an action concerns is named by a separate string bind type. Nothing ties the two together, so every screen has to pick the right field for a type and compare or write the right integer itself, which is easy to get wrong. Let callers ask whether an account is bound, and record that it is bound or unbound, in yes/no terms, both per account and by bind type. An unknown or missing type must read as not bound, change nothing, and be reported back when recording. Existing accessors and stored values must stay as they are.

The bean holds two integers, is_wx and is_qq, and two families of constants that relate to them. TYPE_BIND_WEIXIN and TYPE_BIND_QQ are the strings "1" and "2" and say which account is meant. TYPE_BIND_ACCOUNT and TYPE_UNBIND_ACCOUNT are the integers 1 and 0 and say what state the account is in. The class comment itself warns that none of them is read inside the class, so the link between a type, its field and its state exists only in the heads of callers.

That gap has a visible cost. AccountActivity compares getIs_wx() and getIs_qq() with TYPE_BIND_ACCOUNT to choose a label, and separately tests a type string against TYPE_BIND_WEIXIN. Each such place has to remember two mappings, from type to field and from integer to meaning. With "1" and 1 both in play for different ideas, a mistake is easy to write and hard to spot in review.

I want the bean to own both mappings, because it already owns the fields and the constants. The smallest useful layer is a boolean reader and a boolean writer for each account: isWxBound and setWxBound, isQqBound and setQqBound. On top of these sit isBound and setBound, which take a bind type and delegate. A screen that already knows the account uses the first four, and a flow that carries a type string uses the last two.

The readers test for equality with TYPE_BIND_ACCOUNT and not for a value other than 0. This matters for unexpected codes. If is_wx somehow holds 2, the comparison AccountActivity makes today says not bound, and isWxBound says the same. A non-zero test would call it bound, and two screens could then disagree about one user. Equality also gives the sensible answer for a fresh bean, where both integers are 0.

Take a user with is_wx at 1 and is_qq at 0. Today the caller gets 1 and 0 from the getters and must interpret them, and with a type of "2" in hand it must first work out that is_qq is the field to look at. With the new methods, isBound("1") goes to isWxBound and gives true, while isBound("2") goes to isQqBound and gives false. Calling setBound("2", true) on the same object stores 1 in is_qq, returns true and leaves is_wx alone.

Now take a type that is not a bind type, say "3", or null. Putting the constant on the left of equals means null is compared safely and never throws. isBound returns false, since an account the bean does not know cannot be bound to it. setBound writes neither field and returns false. I prefer that result to a void method that silently does nothing, because a caller that passes a wrong type would otherwise show success for a change that never happened.

I consider throwing IllegalArgumentException from setBound instead. It would be louder, but the type probably travels through dialogs and network callbacks before it reaches the bean, and crashing a settings screen over an unfamiliar code is harsher than the situation deserves. A boolean result leaves the decision to the caller, and the Javadoc states it plainly.

Another route would be to turn the fields into booleans, or to replace the strings with an enum. Both reach too far. The header says that Gson maps this bean to JSON and that the parcel code writes and reads its 28 fields in a fixed order, and UserInfoBeanDao also reads values from the entity. Changing a field's type would touch all of those formats. Methods that only compute from existing fields touch none of them, so the field count in the header remains right too.

The raw getters and setters stay, with the same signatures and results, so code that compares integers today keeps working and can move over at its own pace. The method names do look like boolean properties, but Gson works from fields and not from accessor methods, so no new keys appear in the JSON. isVip already sits in the class as the same kind of computed method.

One limit needs to be written down. The bean also has binding_mobile, but no bind type stands for it, and MineFragment reads its integer directly. Inventing a type code for it would mean guessing at a value that the rest of the program, and perhaps the server, may not agree with. So isBound covers only the two accounts that have a type, and its Javadoc says so. The new writers also change only the object in memory; whoever saves the user still has to do that afterwards.

Three comments need care. The header speaks of two helpers that derive values, which stops being true. The comment above the constants says none is read inside the class, which also becomes false: the bind types and the two states are now read, while the sex and tourist codes still are not. The advice to compare each constant with a value of its own type is still worth keeping, so I retain it. A short remark at the constants and another at the fields record which values belong together and that anything but TYPE_BIND_ACCOUNT means not bound.

Tests should pin the mapping itself, since swapping the two fields would compile without complaint. For each type I would set only that account, check that isBound is true for it and false for the other, and check that the raw getters give 1 and 0. Unbinding should bring the integer back to 0. A raw value of 2 should read as not bound. Finally, null and "3" should give false from both methods, with both integers unchanged, starting from a bean where both accounts are bound so that an accidental write would show.

@@ -2,9 +2,10 @@
  * Holds one user's profile, coin, invite, binding, VIP and session values as a plain data bean,
  * with Gson's SerializedName mapping the JSON key is_pid onto pid. Instances cross Android
  * component boundaries as a Parcelable: writeToParcel and the Parcel constructor write and read
- * all 28 fields in one fixed order, so the two must always change together. Two helpers derive
- * values instead of returning fields: getBook_coupon_num parses the coupon string, and isVip tests
- * user_rank.
+ * all 28 fields in one fixed order, so the two must always change together. Some helpers derive
+ * values instead of returning fields: getBook_coupon_num parses the coupon string, isVip tests
+ * user_rank, and the Bound methods translate is_wx and is_qq to and from boolean, either account
+ * by account or by bind type.
  */
 package com.prinelio.friendread.bean;
 
@@ -17,13 +18,17 @@
 public class UserInfoBean implements Parcelable {
     /**
      * The sex, bind-type and tourist codes are Strings, while TYPE_BIND_ACCOUNT and
-     * TYPE_UNBIND_ACCOUNT are ints; none of these constants is read inside this class, so compare
-     * each one against a value of its own type.
+     * TYPE_UNBIND_ACCOUNT are ints, so compare each one against a value of its own type. Inside
+     * this class only the bind types and the two account states are read, by the Bound methods;
+     * the sex and tourist codes are not.
      */
     public static final String TYPE_SEX_BOY = "1";
     public static final String TYPE_SEX_GIRL = "2";
     public static final String TYPE_BIND_WEIXIN = "1";
     public static final String TYPE_BIND_QQ = "2";
+    /**
+     * The two states written to is_wx and is_qq by the Bound methods.
+     */
     public static final int TYPE_BIND_ACCOUNT = 1;
     public static final int TYPE_UNBIND_ACCOUNT = 0;
     public static final String TYPE_TOURIST = "1";
@@ -46,6 +51,9 @@
     private String book_coupon;
     private String invite_lock;
     private int is_sign;
+    /**
+     * For both is_wx and is_qq, any value other than TYPE_BIND_ACCOUNT counts as not bound.
+     */
     private int is_wx;
     private int is_qq;
     /**
@@ -218,6 +226,21 @@
         this.is_wx = is_wx;
     }
 
+    /**
+     * True only when is_wx equals TYPE_BIND_ACCOUNT, so an unset 0 and an unexpected code both
+     * read as not bound.
+     */
+    public boolean isWxBound() {
+        return is_wx == TYPE_BIND_ACCOUNT;
+    }
+
+    /**
+     * Stores TYPE_BIND_ACCOUNT or TYPE_UNBIND_ACCOUNT in is_wx.
+     */
+    public void setWxBound(boolean bound) {
+        this.is_wx = bound ? TYPE_BIND_ACCOUNT : TYPE_UNBIND_ACCOUNT;
+    }
+
     public int getIs_qq() {
         return is_qq;
     }
@@ -226,6 +249,20 @@
         this.is_qq = is_qq;
     }
 
+    /**
+     * Follows the same rule as isWxBound, applied to is_qq.
+     */
+    public boolean isQqBound() {
+        return is_qq == TYPE_BIND_ACCOUNT;
+    }
+
+    /**
+     * Stores TYPE_BIND_ACCOUNT or TYPE_UNBIND_ACCOUNT in is_qq.
+     */
+    public void setQqBound(boolean bound) {
+        this.is_qq = bound ? TYPE_BIND_ACCOUNT : TYPE_UNBIND_ACCOUNT;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -296,6 +333,36 @@
      */
     public boolean isVip() {
         return user_rank > 1;
+    }
+
+    /**
+     * Answers for the account named by TYPE_BIND_WEIXIN or TYPE_BIND_QQ. Null and any other type
+     * give false; binding_mobile has no bind type and is not covered.
+     */
+    public boolean isBound(String type) {
+        if (TYPE_BIND_WEIXIN.equals(type)) {
+            return isWxBound();
+        }
+        if (TYPE_BIND_QQ.equals(type)) {
+            return isQqBound();
+        }
+        return false;
+    }
+
+    /**
+     * Updates the account named by type and returns true. For null or any other type nothing
+     * changes and the result is false.
+     */
+    public boolean setBound(String type, boolean bound) {
+        if (TYPE_BIND_WEIXIN.equals(type)) {
+            setWxBound(bound);
+            return true;
+        }
+        if (TYPE_BIND_QQ.equals(type)) {
+            setQqBound(bound);
+            return true;
+        }
+        return false;
     }
 
     @Override
